Every row in the shortcut list is always live. Whatever its type, it lights up when the finger passes over it and is reported to the listener on release. A screen whose action is temporarily unavailable can only leave the row out, which shifts the menu around, or accept the tap and ignore it.

Let callers switch rows off and back on by their type, before or after the rows are added. A switched-off row should stay in place, look faded, take no highlight and report nothing. Lists where nothing is switched off must behave as they do today.

The list treats all its rows alike. On release, the touch listener takes each child's left, right, top and bottom, and if the point falls inside, it calls the listener with that row's type. On a move, the same comparison decides whether the row gets a highlight background. Position is the only thing either test asks about, so there is nowhere to say that a row is present but not available.

A caller that wants an unavailable action therefore has two poor choices. It can leave the item out of the list, and the menu changes shape between openings. Or it can keep the item and drop the type when it arrives in the callback, in which case the user sees a row that highlights normally and then does nothing. The missing piece is a state the row itself shows and the touch code respects.

I key the state on type. That integer is what the callback already hands out, so callers have a name for each row in it, and they never have to hold a row view or count positions. If two rows share a type, both are switched together, which fits the callback, since it cannot tell them apart either. I say so in the comment on the new method.

An availability field on the item class would be the obvious alternative. That would widen the job to another class, and it would only describe the moment the rows are built; a row could not change while the menu is open without a second mechanism. Disabling the whole group is no use: Android skips a view's touch listener when that view is disabled, so every row would go dead at once.

Order matters to callers. Rows are appended with addView, and a second call appends more, so a type may be switched off before any row of that type exists. If I only walked the current children, such a call would be lost without a sign. I keep a set of switched-off types in the group, and setShortcutItems consults it for each new row just before adding it. setTypeEnabled updates the set and then walks the rows already there, so both orders end in the same state.

For the row I use the view's own enabled flag rather than a second boolean, and the touch code reads it with isEnabled. The visible part goes into a small method on the row, showEnabled, which sets the flag and fades the icon and the text to 0.4 alpha. I do not override setEnabled for this. An override that touches the icon and text fields would depend on no superclass constructor ever calling it before those fields are assigned, and a separately named method avoids that question.

Fading the icon and text, and not the row as a whole, keeps the divider at its normal strength, so the separators still match down the list. Alpha also works with the item's own text color, which setItemView may have applied: nothing has to be remembered and put back. Switching on sets alpha to 1. If the row layout gives the icon or text an alpha of its own, that would be overwritten at that point; this is unlikely, but the layout should be checked. Rows whose type is never passed to setTypeEnabled do not have their alpha touched at all, because setShortcutItems calls showEnabled only for a type in the set.

Take three rows 300 pixels wide and 100 high, with tops at 0, 100 and 200 and types 1, 2 and 3. A release at (50, 150) satisfies 0 <= 50 <= 300 and 100 <= 150 <= 200 for the middle row, so today the listener gets 2. With type 2 switched off, the new condition starts with isEnabled, which is false, and the listener gets nothing. A move to the same point enters the highlight branch today; with the new condition it goes to the branch that clears the background. With nothing switched off, isEnabled is true and both results are what they are now.

The shared edge deserves a look, because both bounds are inclusive. At (50, 200) the middle and last rows both contain the point, so today the listener is called with 2 and then with 3. With type 2 switched off, only 3 is reported. The switched-off row drops out and its neighbour keeps its normal answer. I leave the inclusive comparison alone, since changing it would alter results for callers who switch nothing off.

A row can also be switched off while the finger rests on it and it is already highlighted. Without further care the highlight would linger until the next move event. showEnabled therefore sets a transparent background when switching off, and a release that follows reports nothing, because the flag is read at the time of the event. When a row is switched on under a resting finger, the highlight appears with the next move, which seems acceptable.

Existing callers are unaffected. They build the group with a position, call setShortcutItems and then setTouchListener, and the set starts empty, so no row is disabled. Since a release on a switched-off row never reaches the callback, a popup that closes itself from that callback would probably stay open, which suits a row that did nothing. The summary at the top of the class says a release reports each row containing the point, and that would no longer be the full truth, so it gains the exception.

Tests should pin down the two call orders, switching off before and after the rows are added, and expect no callback for a release inside the row in either. They should also cover switching back on, two rows with one type, the shared edge with one side switched off, and a highlighted row losing its background when it is switched off. A last case should show that a list with nothing switched off still reports the type under the finger.

@@ -4,7 +4,9 @@
  * setShortcutItems, then attach a listener with setTouchListener. That listener hit-tests each
  * child against the event coordinates. A move paints the row under the finger with a background
  * chosen by whether it is first, last, both or in between, and clears the rest. A release calls
- * the listener with the type of each row that contains the point.
+ * the listener with the type of each row that contains the point. Rows whose type is switched off
+ * with setTypeEnabled are drawn faded; a move does not paint them and a release does not report
+ * them.
  */
 package com.solriro.gm_menu_button;
 
@@ -27,7 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortCutContentViewGroup extends LinearLayout {
 
@@ -46,6 +50,12 @@
 
     public static final int TOP_RIGHT = 1;//     ↗ 样式
     public static final int BOTTOM_LEFT = 2;//   ↙ 样式
+
+    // Opacity of the icon and text of a switched-off row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types switched off by setTypeEnabled, kept here so that rows added later follow them too.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     private void setup(@Position int position) {
 
@@ -76,11 +86,40 @@
                     itemView1.hideLastLine(false);
                 }
             }
+            // Only switched-off rows are touched, so the others keep the look of the layout.
+            if (!isTypeEnabled(itemView1.type)) {
+                itemView1.showEnabled(false);
+            }
             addView(itemView1);
         }
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Switches every row of the given type on or off. A switched-off row keeps its place but is
+     * faded, is not highlighted and is not reported to the listener. The setting applies to rows
+     * already present and to rows added later, so it may be called before or after
+     * setShortcutItems. All types start switched on.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ShortItemView view = (ShortItemView) getChildAt(i);
+            if (view.type == type) {
+                view.showEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -144,6 +183,21 @@
             type = shortcut.type;
         }
 
+        /**
+         * Sets the enabled flag that the touch listener reads and fades the icon and text to
+         * match. The divider keeps its normal strength.
+         */
+        public void showEnabled(boolean enabled) {
+            setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            if (!enabled) {
+                // The row may be highlighted under a resting finger at this moment.
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         public void hideLastLine(boolean hide) {
             if (hide) {
                 lineView.setVisibility(GONE);
@@ -193,7 +247,8 @@
                                 int r = view.getRight();
                                 int t = view.getTop();
                                 int b = view.getBottom();
-                                if (l <= x && x <= r && t <= y && y <= b) {
+                                // A switched-off row swallows the release without a report.
+                                if (view.isEnabled() && l <= x && x <= r && t <= y && y <= b) {
                                     listener.onClick(view.type);
                                 }
                             }
@@ -210,7 +265,9 @@
                                 int r = view.getRight();
                                 int t = view.getTop();
                                 int b = view.getBottom();
-                                if (l <= x && x <= r && t <= y && y <= b) {
+                                // A switched-off row always goes to the branch that clears the
+                                // background.
+                                if (view.isEnabled() && l <= x && x <= r && t <= y && y <= b) {
                                     // A single row is both first and last and gets the
                                     // top-and-bottom drawable. With three rows, row 0 gets the top
                                     // drawable, row 2 the bottom one, and row 1 the flat whiteF1
